The lazy set-up of the journey-plan client can leave it half-built. Two threads calling the singleton at once, or a failed lookup of the mode-list pattern, can leave a client with no pattern. Later plans with two or more modes then fail with a NullPointerException.

Today `createClient` checks `client == null` and then fills in two fields one after the other. It assigns `client` first and `commaSeparatedList` second, with no lock, even though the class is a `@Singleton` whose `getPlan` may run on several threads. A second thread can see `client` already set, skip the block, and reach `concatModeString` while `commaSeparatedList` is still null. The same state also comes about on a single thread. If `resources.getString(R.string.commaSeparatedList)` throws, `client` is already assigned, so every later call skips set-up for good and the pattern stays null.

Take a request with BUS and RAIL enabled after such a failure. Under the present lines, the first mode gives "BUS" without touching the pattern. The second calls `String.format(null, ...)` and throws a NullPointerException, a confusing error far from its cause. Under the new lines, `client` is still null after the failed lookup. The next call retries the lookup and reports the real resource error again. Once the lookup succeeds, the call formats BUS and RAIL through the pattern as before.

I could mark the fields volatile and use double-checked locking. But `createClient` already runs on every `getPlan`, and everything in it is cheap after the first time, so simply making it `synchronized` is the clearer choice. Every read of `client` and `commaSeparatedList` in `getPlan` follows a lock acquire on the same monitor, so the writes are visible without volatile. On top of that, I build both values into locals and assign `client` last, so the null check that guards set-up only passes once the pattern is in place. `register()` stays outside the `if`, so it still runs on every call, now under the lock. That is probably harmless, but it is worth checking that `register` never calls back into this object.

Nothing a caller sees changes on the success path. The URL, the mode string, the exceptions and the order of resource reads apart from the pattern all stay as they are. A test should make the pattern lookup throw once and then succeed, and check that a BUS plus RAIL request then produces the joined mode string rather than a NullPointerException.

@@ -42,6 +42,8 @@
 
 	private static final String TAG = "JourneyPlanWebService";
 
+	// Set together in createClient, under its lock; client is assigned last so a non-null client
+	// always comes with its mode-list pattern.
 	private HttpWebServiceClient client;
 	private String commaSeparatedList;
 
@@ -84,17 +86,20 @@
 	}
 
 	/**
-	 * Create a Webservice Client to make the calls.
+	 * Create a Webservice Client to make the calls. The client and the mode-list pattern are
+	 * published together, so no caller sees one without the other, even after a failed lookup.
 	 */
-	private void createClient() {
+	private synchronized void createClient() {
 		if (client == null) {
 
 			String journeyPlanningServerHost = resources.getString(R.string.journeyPlanHost);
 			int journeyPlanningServerPort = resources.getInteger(R.integer.journeyPlanPort);
+			String modeListPattern = resources.getString(R.string.commaSeparatedList);
 
-			client = HttpWebServiceClientFactory.createClient(new HttpHost(journeyPlanningServerHost,
+			HttpWebServiceClient newClient = HttpWebServiceClientFactory.createClient(new HttpHost(journeyPlanningServerHost,
 					journeyPlanningServerPort), null, resources.getInteger(R.integer.httpTimeoutMillis));
-			commaSeparatedList = resources.getString(R.string.commaSeparatedList);
+			commaSeparatedList = modeListPattern;
+			client = newClient;
 		}
 		// Registration happens on every call, not only when the client is first made.
 		register();
